Creating a builder from an existing RestClient can silently lose converter and call adapter factories. The copy works out how many platform factories to leave behind from the platform of the running system. A client built for a platform with a different defaultMethodsAllowed value does not have that many, so the caller's own last factories are dropped instead. A builder made from a client should keep every factory the caller added, and building it unchanged should give the same factories in the same order, with no platform factories the source client lacked. Ordinary clients must behave as before.

The constructor that takes a RestClient has to separate the factories the caller added from the ones that build() supplied. Today it does this purely by arithmetic. It starts the converters at index 1, ends them at the list size minus one when platform.defaultMethodsAllowed is true, and ends the call adapter factories at the size minus two or minus one by the same flag.

The weakness is where that flag comes from. The copying constructor sets platform from DefaultMethodSupport.getInstance(), while the client may come from a builder created through the package-level constructor, which accepts any DefaultMethodSupport. The flag in build() belongs to the first builder and the flag in the copy belongs to the running system, and nothing makes the two agree.

Take a builder whose platform has defaultMethodsAllowed false, with converters A and B and one call adapter factory X. Its build() produces the converters RetrofitConverterFactory, A, B and the adapters X, executorFactory. If the running system's platform has the flag set to true, the copy computes converterEnd as 3 minus 1, which is 2, so it takes A and loses B. For the adapters it computes 2 minus 2, which is 0, so X is lost as well.

Nothing signals this. The loops simply stop early, and when the computed end falls below the start they do not run at all. The caller probably notices only later, when a type that B or X handled is no longer supported, far from the place where the copy was made.

The count is the wrong evidence, because the client already holds better evidence: the factories themselves. OptionalConverterFactory.instance and FutureCallAdapterFactory.INSTANCE are shared objects, so I can compare by identity and see whether the tail of the list is really the platform's. Only then do I step over it. Identity is also stricter than equality, which a caller's factory could in principle define in its own way.

The factory built around the executor is different, because build() creates a new CallAdapterFactory each time and there is no shared instance to compare with. It does not need one. Both branches of the present build() put it last, so leaving out exactly one entry at the end is right whatever the platform was. The identity check then looks at what stands directly before it.

Recognising the tail settles what gets copied, but not what the copy builds. If build() went on asking the platform, the copy in my example would keep A, B and X and then gain OptionalConverterFactory.instance and FutureCallAdapterFactory.INSTANCE, which the source client never had. So each builder remembers which platform factories it will append. A fresh builder takes them from its platform, and a copy takes them only when the client ends with them.

With that, the example comes out right. converterEnd starts at 3, the last entry is B and not the optional converter, so the end stays at 3 and A and B are both copied. adapterEnd starts at 1, the entry before it is X, so X is copied. Building the copy unchanged gives RetrofitConverterFactory, A, B and X followed by a new executorFactory, the same makeup as the source.

For an ordinary client, where both flags are true, nothing moves. Converters RetrofitConverterFactory, A, OptionalConverterFactory.instance have size 3, the tail matches, and converterEnd becomes 2 just as it does now. Adapters X, FutureCallAdapterFactory.INSTANCE, executorFactory give an adapterEnd of 1, also as now. The remembered factories are appended again, so a caller's later additions still land in front of them.

The opposite mismatch is a client built with the flag on and copied where it is off. There the platform offers no factories to look for, so the optional converter and the future adapter are copied along with the caller's own, which is what the present arithmetic does too. The rebuilt lists are still the same as the source's. I could look for the two instances regardless of the flag, but the present build() touches those classes only when the flag is set. They probably depend on types an older runtime lacks, so I keep that guard.

Another way would be to have RestClient carry its platform so that the copy could reuse it. That would be the most direct record, but build() passes no platform to the RestClient constructor, so it means widening another class for something the lists already reveal. It would also change which platform supplies a copied builder's default executor, and that has nothing to do with lost factories.

One ambiguity remains. If a caller on a platform without the flag adds OptionalConverterFactory.instance last by hand, and the copy runs where the flag is on, the copy treats it as the platform's. Building still puts it last, so the unchanged copy gives the same list. Only a converter added to the copy afterwards would go in front of it. Short lists need care as well: a client with no adapters of its own has an adapterEnd of 0, and the tail check has to answer false there rather than read before the start of the list.

In build() itself, the two conditional expressions give way to the remembered lists, with executorFactory added after the platform adapters so the order stays future adapter first, executor adapter last. The capacity of the converter list follows the remembered list as well. Arrays was needed only for the adapter array, so its import has no purpose afterwards. Having the platform's choices in one pair of methods also means the copy and the build can no longer disagree about what counts as a platform factory.

A test should create a builder with a DefaultMethodSupport whose flag differs from the running one, add two converters and one call adapter factory, build, copy and build again. It should pin that the caller's factories survive in order and that neither shared platform instance appears in the second client. A companion case with the running platform should check that each platform factory appears exactly once, after the caller's own, including after a second round of copying. A client without any added factories is worth covering too, since that is where the bounds are tightest.

@@ -2,7 +2,6 @@
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -177,10 +176,15 @@
     public @Nullable
     Executor callbackExecutor;
     public boolean validateEagerly;
+    // the platform factories that build() puts after the ones the caller added
+    private final List<ConverterFactory2> trailingConverterFactories;
+    private final List<ConverterFactory> trailingCallAdapterFactories;
 
 RetrofitBuilder(DefaultMethodSupport
                         platform){
         this.platform=platform;
+        trailingConverterFactories=platformConverterFactories(platform);
+        trailingCallAdapterFactories=platformCallAdapterFactories(platform);
     }
 
     public RetrofitBuilder(){
@@ -188,23 +192,67 @@
     }
 
 public RetrofitBuilder(RestClient restClient){
+        // may differ from the platform the client was built for
         platform=DefaultMethodSupport.getInstance();
         callFactory=restClient.callFactory;
         baseUrl=restClient.baseUrl;
-        // skips the built-in converters at the front and the platform converters at the end
+        // skips the built-in converter at the front and, if present, the platform converters at the end
         int converterIndex  = 1  ;
-        int converterEnd  = restClient.converterFactories.size()-(platform.defaultMethodsAllowed?1:0);
+        int converterEnd  = restClient.converterFactories.size();
+        List<ConverterFactory2> platformConverters=platformConverterFactories(platform);
+        if(endsWith(restClient.converterFactories,converterEnd,platformConverters)){
+            converterEnd-=platformConverters.size();
+        }else{
+            // the client was built without them, so the copy leaves them out as well
+            platformConverters=Collections.emptyList();
+        }
+        trailingConverterFactories=platformConverters;
 while(converterIndex<converterEnd){
 converterFactories.add(restClient.converterFactories.get(converterIndex));
  converterIndex+=1;}
- // skips the platform call adapter factories at the end
- int adapterEnd = restClient.callAdapterFactories.size()-(platform.defaultMethodsAllowed?2:1);
+ // skips the executor's call adapter factory at the end and, if present, the platform ones before it
+ int adapterEnd = restClient.callAdapterFactories.size()-1;
+ List<ConverterFactory> platformAdapters=platformCallAdapterFactories(platform);
+ if(endsWith(restClient.callAdapterFactories,adapterEnd,platformAdapters)){
+  adapterEnd-=platformAdapters.size();
+ }else{
+  // the client was built without them, so the copy leaves them out as well
+  platformAdapters=Collections.emptyList();
+ }
+ trailingCallAdapterFactories=platformAdapters;
  int adapterIndex=0;
 while(adapterIndex<adapterEnd){
 callAdapterFactories.add(restClient.callAdapterFactories.get(adapterIndex));
  adapterIndex+=1;}
  callbackExecutor=restClient.callbackExecutor;
 validateEagerly=restClient.validateEagerly;
+}
+// the converters the platform adds after the caller's own
+private static List<ConverterFactory2> platformConverterFactories(DefaultMethodSupport platform){
+ if(platform.defaultMethodsAllowed){
+  return Collections.<ConverterFactory2>singletonList(OptionalConverterFactory.instance);
+ }
+ return Collections.emptyList();
+}
+// the call adapter factories the platform adds between the caller's own and the executor's
+private static List<ConverterFactory> platformCallAdapterFactories(DefaultMethodSupport platform){
+ if(platform.defaultMethodsAllowed){
+  return Collections.<ConverterFactory>singletonList(FutureCallAdapterFactory.INSTANCE);
+ }
+ return Collections.emptyList();
+}
+// checks whether the entries just before end are the very instances in tail
+private static boolean endsWith(List<?> factories,int end,List<?> tail){
+ int start=end-tail.size();
+ if(start<0){
+  return false;
+ }
+ for(int index=0;index<tail.size();index++){
+  if(factories.get(start+index)!=tail.get(index)){
+   return false;
+  }
+ }
+ return true;
 }
 public RestClient build(){
  if(this.baseUrl!=null){
@@ -218,11 +266,12 @@
   }
   List adapterFactories=new ArrayList<>(callAdapterFactories);
   CallAdapterFactory executorFactory=new CallAdapterFactory(executor);
-  adapterFactories.addAll(platform.defaultMethodsAllowed?Arrays.asList(new ConverterFactory[]{FutureCallAdapterFactory.INSTANCE,executorFactory}):Collections.singletonList(executorFactory));
-  List allConverters=new ArrayList<>(converterFactories.size()+1+(platform.defaultMethodsAllowed?1:0));
+  adapterFactories.addAll(trailingCallAdapterFactories);
+  adapterFactories.add(executorFactory);
+  List allConverters=new ArrayList<>(converterFactories.size()+1+trailingConverterFactories.size());
   allConverters.add(new RetrofitConverterFactory());
   allConverters.addAll(converterFactories);
-  allConverters.addAll(platform.defaultMethodsAllowed?Collections.singletonList(OptionalConverterFactory.instance):Collections.emptyList());
+  allConverters.addAll(trailingConverterFactories);
   return new RestClient(factory,this.baseUrl,Collections.unmodifiableList(allConverters),Collections.unmodifiableList(adapterFactories),executor,validateEagerly);
  }
  int seed=PrimarySeed.nextInt();
